When a response for one year, month, week or day also contains Usage records from an adjacent period, process stores that fragment as the adjacent period's entry. A complete April can therefore shrink to a single record after a request for May. Callers should be able to ask process to leave already stored adjacent entries alone for YEAR, MONTH, WEEK and DAY requests. The requested period must still be refreshed, and adjacent periods that are not stored yet must still be added. Existing callers must get today's results, and other period kinds are unaffected.

The process extension picks a list by request.period and hands it to a helper, then puts the helper's result into a copy of the PeriodsData. As the header comment says, a list starting with a Usage record is split into one entry per calendar key, and those entries are upserted into the existing list. Nothing in the YEAR, MONTH, WEEK and DAY branches compares the resulting entries with the period the request names. Every key that appears in the response is treated as equally authoritative.

That is fine when the response covers each of its periods completely. It is harmful when the response runs slightly over the edge of the requested period, because the overhang becomes an entry of its own and replaces whatever is stored under that key. The entry then looks like any other, so a reader of the list has no sign that it holds only a fragment.

Take months holding April 2024 with 30 daily records and May 2024 with 10, and a MONTH request for May 2024. The response has one record for 30 April and 31 for May. Today the branch returns the result of processMonth directly, so May has 31 records, but April drops from 30 records to one. With the new option on, the requested key is 202405. April has key 202404, differs from it and is already stored, so the old entry with 30 records goes back in. May matches the requested key and keeps the fresh 31 records.

If April is not stored at all, the lookup finds nothing and the one-record April entry stays, exactly as it does without the option. I keep that on purpose: the aim is to protect data we already have, and discarding a new neighbour would be a different behaviour. The cost is that a stored neighbour is never improved by such a response, even when the response happens to be more complete. It is refreshed when it is requested itself. That trade-off is why the behaviour has to be opt-in, with a default of false. The new parameter goes last, so existing positional and named arguments in Kotlin keep their meaning.

I could instead filter the entries inside each helper before its upsert, but the same rule would then be repeated in four of them, and each would need the flag. Comparing the helper's result with the list that went in keeps the rule in one small generic function. The input lists are still available at that point, because helpers work on a copied list. The function only needs a key for each entry and the key of the request, and it replaces entries in place with entries of the same key, so the sorted order survives.

The keys are the year alone, year times 100 plus month or week, and year times 10000 plus month times 100 plus day. They are built from the request's own fields, which are also the fields that key a response that is not a Usage list. Such a response therefore always matches the requested key, and the option has no effect on it. For weeks around New Year, an entry whose year differs from request.year counts as a neighbour. It is worth checking how request.year is set for those weeks before a caller turns the option on there.

I leave ALL_TIME, DECADE and YEAR_BY_WEEK alone. The multiyear flag suggests that some requests are meant to fill several years at once, and for those a single requested key would probably protect the very years the caller wants refreshed. The header comment describes the merge as a plain upsert, so it needs a sentence about the exception.

Tests should pin the April and May case with the option off and on, plus the case where April is not stored yet. A DAY request across a month boundary, such as 1 May with a stray record from 30 April, checks the longer key: 20240430 must be kept and 20240501 replaced. One YEAR and one WEEK case complete the set, along with an assertion that the original PeriodsData still holds its old lists.

@@ -4,8 +4,9 @@
  * period kind. Each helper turns the response into entries. A list starting with a Usage record is
  * split into one entry per calendar key. Any other response becomes a single entry keyed by the
  * request's fields. The entries are then upserted into the existing list, which is returned
- * sorted. The input is never changed: helpers work on a copied list and process returns a new
- * value through copy.
+ * sorted. With keepNeighbours, entries outside the requested year, month, week or day that were
+ * already stored keep their old value. The input is never changed: helpers work on a copied list
+ * and process returns a new value through copy.
  */
 package com.seldavan.enecoapp.shared.network.domain.period
 
@@ -22,7 +23,8 @@
 fun <T> PeriodsData<T>.process(
     responseData: T,
     request: PeriodRequest,
-    multiyear: Boolean = false
+    multiyear: Boolean = false,
+    keepNeighbours: Boolean = false
 ): PeriodsData<T> {
     return when (request.period) {
         Period.ALL_TIME, Period.DECADE -> {
@@ -36,7 +38,10 @@
         }
 
         Period.YEAR -> {
-            this.copy(years = processYear(request, responseData, this.years))
+            this.copy(
+                years = processYear(request, responseData, this.years)
+                    .restoreNeighbours(keepNeighbours, this.years, request.year) { it.year }
+            )
         }
 
         Period.YEAR_BY_WEEK -> {
@@ -44,18 +49,50 @@
         }
 
         Period.MONTH -> {
-            this.copy(months = processMonth(request, responseData, this.months))
+            this.copy(
+                months = processMonth(request, responseData, this.months)
+                    .restoreNeighbours(keepNeighbours, this.months, (request.year * 100) + request.month) {
+                        (it.year * 100) + it.month
+                    }
+            )
         }
 
         Period.WEEK -> {
-            this.copy(weeks = processWeek(request, responseData, this.weeks))
+            this.copy(
+                weeks = processWeek(request, responseData, this.weeks)
+                    .restoreNeighbours(keepNeighbours, this.weeks, (request.year * 100) + request.week) {
+                        (it.year * 100) + it.week
+                    }
+            )
         }
 
         Period.DAY -> {
             this.days
-            this.copy(days = processDay(request, responseData, this.days))
+            val requestedDay = (request.year * 10000) + (request.month * 100) + request.day
+            this.copy(
+                days = processDay(request, responseData, this.days)
+                    .restoreNeighbours(keepNeighbours, this.days, requestedDay) {
+                        (it.year * 10000) + (it.month * 100) + it.day
+                    }
+            )
         }
         else -> this
+    }
+}
+
+// Puts back the previous entry for every key except the requested one. Keys that were not stored
+// before keep their new entry. The keys and their order do not change, so the list stays sorted.
+private fun <E : Any> List<E>.restoreNeighbours(
+    enabled: Boolean,
+    previous: List<E>,
+    requestedKey: Int,
+    keyOf: (E) -> Int
+): List<E> {
+    if (!enabled) return this
+    val previousByKey = previous.associateBy(keyOf)
+    return this.map { entry ->
+        val key = keyOf(entry)
+        if (key == requestedKey) entry else previousByKey[key] ?: entry
     }
 }
 
